When a later page of the donation report fails to load, the user gets no sign of it. The rows already there simply stop, so a partial report looks complete, and the only way to try again is to move the list and hope. Nothing shows that a later page is on its way either. While a later page loads, the user should see that under the rows. If it fails, the tab's failure message should appear there, and tapping it should ask for that page again. No row may be covered, a failed page must not repeat without the user acting, and scrolling should still retry.

The report tab treats the first page and the later pages very differently. In `loadPage` the spinner becomes visible only when `adapter.getItemCount()` is 0, and both failure paths call `showMessage(getErrorMessageRes())` under that same condition. Once there is a single row, neither loading nor failing leaves any trace on screen. The comment in the unsuccessful branch says so openly: a failed later page shows no message, the rows stay, and scrolling to the end asks again.

That is a poor outcome for a list of somebody's donations. A user who reaches the last loaded row and sees nothing below it has every reason to think the report ends there. The code knows better, because a failure leaves `hasNext` as it was, but it keeps that knowledge to itself.

The retry that does exist is awkward as well. It hangs on `onScrolled`, and a list already resting at its end does not move when it is pushed further down. So the user has to scroll away from the end first, without being told that this would help.

Take a first page of 20 rows, with the request for page 2 failing. Under the present lines `loading` goes back to false, the centered spinner is hidden although it was never showing, the item count is 20, and so no message appears. The screen is the same before, during and after the request. With the new lines a small spinner stands under the rows while page 2 loads, and when it fails the text from `getErrorMessageRes()` takes its place. `page` is still 2, since it advances only on success, so a tap asks for page 2.

Now take a first page that fails. The item count is 0, so the centered spinner shows and then the centered message, exactly as today. The new `showFailure` keeps that branch and only gives the other one something to do. An empty report is not touched either: its message is shown from the success branch, which stays as it is.

For the place of the new views I consider laying them over the bottom of the `FrameLayout`, next to the existing message and spinner. That is the shortest route, but the failure text would then sit on top of the last row until the user acts. Reusing the centered message has the same fault, only worse, in the middle of the rows. I prefer a vertical `LinearLayout` inside the root, with the list taking the remaining height through its weight and the footer views beneath it. The root itself stays a `FrameLayout`, and the centered views remain direct children of it.

A footer row inside the adapter would scroll along with the donations, which is attractive. But the adapter comes from `createAdapter`, which each tab supplies, and the rest of this class uses `getItemCount()` to tell whether there are donations at all. A footer counted as an item would disturb those checks and push the work into the adapter. Keeping the footer outside the list leaves all of that alone.

Putting the footer beneath the list has one consequence I must handle. When it appears, the list becomes shorter and is laid out again, and `RecyclerView` can report such a layout through `onScrolled` with both distances at 0. If the last row is still partly on screen at that moment, the present condition holds: nothing is loading, `hasNext` is true, and the last visible position is the last item. The failed page would be requested again at once, fail again, change the footer again, and could go round like that for as long as the network is down.

So I need to remember that the latest later page failed, and `nextPageFailed` does that. While it is true, the scroll listener ignores a callback whose `dy` is 0. With 20 rows, a failed page 2 and position 19 still visible, a layout callback now does nothing, while a finger movement with a `dy` of, say, 12 passes on to the old condition and requests page 2. That keeps the scroll retry working in either direction. The guard does not apply when nothing has failed, so a first page too short to fill the screen can still bring in the next one from a layout callback.

The flag is cleared at the start of `loadPage`, together with hiding the footer message. This also covers a view that is created anew: its `onViewCreated` ends by calling `loadPage`, so an old failure cannot block the fresh list. The tap handler checks the flag too. The first tap clears it and hides the text straight away, so a quick second tap cannot start another request for the same page.

Both callbacks must now put away two spinners and reset `loading`, so I give them a shared `finishLoading`. Hiding both without asking which one was showing is deliberate: the item count that chose the spinner at the start is not something I want to consult again at the end. The unsuccessful response and `onFailure` likewise share `showFailure`, so the two kinds of failure cannot drift apart.

For the text I use `getErrorMessageRes()` again instead of asking for a second resource. `RecurrentDonationFragment` and `SingleDonationFragment` both implement that method already, and a new abstract method would break them. The wording was probably written with the empty screen in mind, so it still has to be checked that it reads well under a list of rows. Nothing abstract or protected changes, so both tabs gain the footer without any work of their own.

The footer views need some breathing room, as a bare line of text would be a thin tap target. I give both the same padding of 16 density-independent pixels and use the platform's small progress style, so that the list loses little height. The list does shrink slightly while a page loads and grows back afterwards. I accept that in exchange for never hiding a row behind the footer, since every row can still be scrolled into view.

A test should pin down the later-page failure first: one successful page with rows and more expected, then a failure, with the footer message visible and the centered one still gone. The same should hold for an unsuccessful response and for `onFailure`. From there, a scroll callback with `dy` 0 must request nothing, one with a non-zero `dy` at the end must make exactly one request, and so must a tap. A retry that succeeds should leave both footer views gone, and a first page that fails should still use only the centered message.

@@ -1,8 +1,10 @@
 /*
- * Base fragment for a donation report tab, building its views in code: a list, a centered message
- * and a progress bar in a FrameLayout. loadPage asks the subclass for a request and enqueues it.
+ * Base fragment for a donation report tab, building its views in code: a list with a footer below
+ * it, a centered message and a progress bar in a FrameLayout. The footer is for later pages: a
+ * small spinner while one loads, the failure message when it fails.
+ * loadPage asks the subclass for a request and enqueues it.
  * On success it appends the donations through the subclass's adapter, reads hasNext from the
- * response meta and moves page on. The scroll listener and the message tap call loadPage again,
+ * response meta and moves page on. The scroll listener and the message taps call loadPage again,
  * while the loading and hasNext flags keep it from running twice at once or past the last page.
  */
 package br.com.velrerix.presentation.donation.report;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -54,9 +57,16 @@
     private RecyclerView recyclerView;
     private TextView messageView;
     private ProgressBar progressBar;
+    private TextView footerMessageView;
+    private ProgressBar footerProgressBar;
 
     private boolean loading = false;
     private boolean hasNext = true;
+
+    /**
+     * True from the failure of a page after the first rows until the next request starts.
+     */
+    private boolean nextPageFailed = false;
 
     protected abstract DonationReportAdapter createAdapter();
 
@@ -79,8 +89,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(requireContext());
 
+        // The footer views stand below the list, not over it, so they never cover a row.
+        LinearLayout column = new LinearLayout(requireContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         recyclerView = new RecyclerView(requireContext());
-        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        column.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        int footerPadding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        footerProgressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall);
+        footerProgressBar.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerProgressBar.setVisibility(View.GONE);
+        column.addView(footerProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerMessageView = new TextView(requireContext());
+        footerMessageView.setGravity(Gravity.CENTER);
+        footerMessageView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerMessageView.setVisibility(View.GONE);
+        column.addView(footerMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         messageView = new TextView(requireContext());
         messageView.setGravity(Gravity.CENTER);
@@ -109,6 +138,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0, as when the footer message appears and shortens the
+                // list. That must not repeat a failed page by itself; a real scroll may.
+                if (nextPageFailed && dy == 0) return;
+
                 // Loads when the last row is on screen, unless a request is running or the last
                 // page has come. With 20 rows, position 19 becoming visible asks for the next
                 // page.
@@ -123,21 +156,31 @@
             if (adapter.getItemCount() == 0 && hasNext) loadPage();
         });
 
+        footerMessageView.setOnClickListener(v -> {
+            // The first tap clears the flag, so a quick second one does not ask twice.
+            if (nextPageFailed) loadPage();
+        });
+
         loadPage();
     }
 
     private void loadPage() {
         loading = true;
+        nextPageFailed = false;
         messageView.setVisibility(View.GONE);
-        // The spinner shows only while the list is empty; later pages load behind the rows.
-        if (adapter.getItemCount() == 0) progressBar.setVisibility(View.VISIBLE);
+        footerMessageView.setVisibility(View.GONE);
+        // The centered spinner shows only while the list is empty; later pages use the footer's.
+        if (adapter.getItemCount() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            footerProgressBar.setVisibility(View.VISIBLE);
+        }
 
         call = fetchDonations();
         call.enqueue(new FragmentCallback<>(new FragmentCallback.Listener<BaseListResponse<Donation>>() {
             @Override
             public void onResponse(@NonNull Call<BaseListResponse<Donation>> call, @NonNull Response<BaseListResponse<Donation>> response) {
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
 
                 BaseListResponse<Donation> body = response.body();
                 if (response.isSuccessful() && body != null) {
@@ -147,21 +190,38 @@
                     // again.
                     page++;
                     if (adapter.getItemCount() == 0) showMessage(getEmptyMessageRes());
-                } else if (adapter.getItemCount() == 0) {
-                    // A failed later page shows no message. The rows stay, loading is false again,
-                    // and scrolling to the end asks for the page once more.
-                    showMessage(getErrorMessageRes());
+                } else {
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseListResponse<Donation>> call, @NonNull Throwable t) {
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 // Handled like an unsuccessful response.
-                if (adapter.getItemCount() == 0) showMessage(getErrorMessageRes());
+                showFailure();
             }
         }, this));
+    }
+
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure message in the middle of an empty list, or below the rows when a later
+     * page failed. The rows stay, and a tap or scrolling to the end asks for the page once more.
+     */
+    private void showFailure() {
+        if (adapter.getItemCount() == 0) {
+            showMessage(getErrorMessageRes());
+        } else {
+            nextPageFailed = true;
+            footerMessageView.setText(getErrorMessageRes());
+            footerMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showMessage(@StringRes int message) {
